The tools screen can show dozens of buttons, and there is no way to search them. The adapter already knows how to narrow the list, but nothing on the screen uses that, and the matching itself is flawed. Typing "QR" does not find "QR码" because only the name is lowercased. A null query would crash. Stray spaces defeat the match. The worker thread also swaps the adapter's list directly.

The screen needs a search field in the toolbar that narrows the grid as the user types and shows how many buttons match. Closing the field should bring every button back. An active search should survive rotation.

The activity builds its grid from the comma-separated "功能" extra. Each name becomes a one-key map in items, and ButtonAdapter shows those maps through a two-column StaggeredGridLayoutManager. The adapter implements Filterable and has a getFilter() that can narrow allItems down to names that contain a query. Nothing in onCreate or anywhere in the activity calls that filter. The adapter only lives in a local variable inside onCreate, so nothing could reach it later anyway. The user has no search entry point, even though the machinery for one is half built.

The filter has three flaws of its own. First, performFiltering lowercases each name with the default-locale toLowerCase() but compares it against constraint.toString() exactly as typed. Take the names "扫码,QR码,计算器" and the query "QR". The name becomes "qr码", which does not contain "QR", so the grid goes blank. The query "qr" does find it. The source comment even spells this out as the current behaviour. Second, a null constraint throws on toString(), and Filter.filter accepts null. Third, performFiltering runs on the filter's worker thread and assigns filteredItems there. getItemCount and onBindViewHolder read that field on the main thread, so the list can change under a layout pass before publishResults runs.

The feature I want is a search action in the toolbar. Typing narrows the grid live. A short count shows while a search is active. Collapsing the action restores everything, and the text survives recreation. The toolbar is already the support action bar, so the natural home is onCreateOptionsMenu. There is no menu resource to add an item to, and I do not want to invent resource ids. So I add the item in code with menu.add and the title "搜索", matching the Chinese strings the activity already uses. The icon is the platform's android.R.drawable.ic_menu_search. The action view is an appcompat SearchView, since appcompat is already a dependency. I create the SearchView from getSupportActionBar().getThemedContext() so it picks up the toolbar's theme instead of the activity's.

One alternative would be a search field above the grid in the layout. That needs layout and id changes outside this class, and it would take permanent space on a screen that is mostly buttons. A collapsible action view costs nothing until it is opened. SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW also gives the back and collapse behaviour for free. When it collapses, SearchView clears its text, which reaches onQueryTextChange with an empty string. The filter then treats that as "show all", so no separate collapse listener is needed.

To reach the adapter from the menu callback, the local ButtonAdapter in onCreate becomes a field, adapter. The class and constructor stay as they are. The current query is kept in a currentQuery field, updated from onQueryTextChange. onSaveInstanceState writes it under a private key. onCreate reads it back after the adapter is attached and, if it is non-empty, applies the filter straight away. That way the grid is right even before the menu is built.

Restoring the visible text has a trap. SearchView.onActionViewExpanded sets its text to the empty string. If the listener is already attached, that reaches onQueryTextChange, resets currentQuery to "" and unfilters the grid. So onCreateOptionsMenu copies currentQuery into a local before attaching the listener. It then expands the item and calls setQuery with that saved value. This passes through the listener once more and lands on the restored query. Then it clears focus, so the keyboard does not pop up after a rotation. Submitting from the keyboard only clears focus, because filtering already happens on every change.

In the filter, I normalise the query once: null becomes empty, and the rest is trimmed and lowercased with Locale.ROOT. The names are lowercased with Locale.ROOT as well. Then both sides are compared the same way, and the match no longer depends on the device language. The names here are mostly CJK, which casing leaves alone, so for them Locale.ROOT and the default locale agree.

performFiltering will now build its result in a local list and return it through FilterResults, setting values and count. It no longer touches filteredItems. publishResults becomes the only place besides the constructor that assigns the field, and it runs on the main thread. The adapter's class comment, which says filtering points filteredItems at a new list or back at allItems, stays true. An empty query still returns the allItems object itself.

An empty grid after filtering looks like a broken screen. So publishResults also sets the toolbar subtitle to "matches/total" while the constraint is non-blank, and clears it otherwise. With the three names above and the query " qr ", the current code compares "qr码" against " qr " and finds nothing. The new code trims the query to "qr", keeps "QR码", and shows "1/3" under the title. With "QR", the current code also finds nothing. The new code lowercases it to "qr" and gives the same one button and "1/3". An empty query under both versions shows all three buttons, and the new code leaves no subtitle.

The click handler reads the name from filteredItems at the bind-time position. publishResults calls notifyDataSetChanged after swapping the list, so every row is rebound against the new list before the user can tap it. The handler can stay as it is. The nine ShareTargets calls and their order are untouched, and the adapter constructor's signature is unchanged. Building the activity with an intent and calling setup() behaves as today until someone opens the search.

Edge cases. A query that is only spaces counts as empty, so it shows everything with no subtitle, rather than matching names with spaces. An empty name left between two commas in the extra lowercases to "" and only matches an empty query, which already shows all. If the menu is never created, for example in a host that does not inflate options menus, the restored filter in onCreate still applies. The only thing missing then is the visible field.

The file header comment currently ends by saying the adapter can narrow the list. I'll reword it to describe the toolbar search, its case-insensitive matching and the restored text, so the summary matches the screen. New imports are android.view.Menu, android.view.MenuItem, androidx.appcompat.widget.SearchView and java.util.Locale.

A test should build the activity with "功能" set to "扫码,QR码,计算器" and call adapter.getFilter().filter("QR"). Filtering is asynchronous, so it probably needs to idle the main and background loopers. Then it should assert getItemCount() is 1 and the toolbar subtitle is "1/3". A second check should filter with "" and expect 3 and no subtitle. A recreation test should start from a bundle holding the query and expect the narrowed count without touching the menu.

@@ -2,18 +2,23 @@
  * Builds a toolbar screen whose title comes from the "标题" extra and whose buttons come from the
  * comma-separated "功能" extra. Each name becomes a one-key map in items, shown by ButtonAdapter in
  * a two-column staggered grid. Tapping a button passes its name to all nine ShareTargets dispatch
- * methods in a fixed order. The adapter can also narrow the list to names that contain a query.
+ * methods in a fixed order. A search action in the toolbar narrows the grid, ignoring case and
+ * surrounding spaces, to names that contain the typed text. It shows "matches/total" as the toolbar
+ * subtitle while a search is active and keeps the text across recreation.
  */
 package com.tools.box;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import androidx.transition.Fade;
 import androidx.transition.TransitionManager;
@@ -43,6 +49,21 @@
      * allItems.
      */
     private final ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+
+    /**
+     * Key under which the current search text is kept across recreation.
+     */
+    private static final String STATE_QUERY = "tools_query";
+
+    /**
+     * The text typed into the toolbar search, empty when no search is active.
+     */
+    private String currentQuery = "";
+
+    /**
+     * The grid's adapter, kept so the toolbar search can filter it.
+     */
+    private ButtonAdapter adapter;
 
     ViewGroup rootView;
 
@@ -85,9 +106,60 @@
         TransitionManager.beginDelayedTransition(rootView, new Fade());
         // Two spans, scrolling vertically.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        ButtonAdapter adapter = new ButtonAdapter(this, items);
+        adapter = new ButtonAdapter(this, items);
         recyclerView.setAdapter(adapter);
         recyclerView.getAdapter().notifyDataSetChanged();
+        // A search that was active before the activity was recreated is applied again, so the grid
+        // shows the same buttons even before the menu is built.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                currentQuery = savedQuery;
+                adapter.getFilter().filter(currentQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in the toolbar and narrows the grid to the buttons whose name
+        // contains the typed text. Collapsing it clears the text, which brings every button back.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("搜索");
+        searchItem.setActionView(searchView);
+        // The restored text is read before the listener is set, because expanding the field clears
+        // its text and that change passes through the listener.
+        String restoredQuery = currentQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows every change, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        return true;
     }
 
     /**
@@ -142,24 +214,28 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // Only the name is lowercased, not the query. For example, "qr" matches the
-                    // name "QR码", but "QR" does not.
-                    String query = constraint.toString();
+                    // Both the name and the query are trimmed of nothing but the query's outer
+                    // spaces and lowercased the same way, so "QR", "qr" and " qr " all match the
+                    // name "QR码". A null query counts as empty.
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    // This runs on a worker thread, so the result is built in a local list and
+                    // filteredItems is only replaced in publishResults.
+                    ArrayList<HashMap<String, Object>> matches;
                     if (query.isEmpty()) {
                         // An empty query restores the full list.
-                        filteredItems = allItems;
+                        matches = allItems;
                     } else {
-                        ArrayList<HashMap<String, Object>> filteredList = new ArrayList<>();
+                        matches = new ArrayList<>();
                         for (int i = 0; i < allItems.size(); i++) {
-                            if (String.valueOf(allItems.get(i).get("name")).toLowerCase().contains(query)) {
-                                filteredList.add(allItems.get(i));
+                            if (String.valueOf(allItems.get(i).get("name")).toLowerCase(Locale.ROOT).contains(query)) {
+                                matches.add(allItems.get(i));
                             }
                         }
-                        filteredItems = filteredList;
                     }
 
                     FilterResults results = new FilterResults();
-                    results.values = filteredItems;
+                    results.values = matches;
+                    results.count = matches.size();
                     return results;
                 }
 
@@ -168,6 +244,13 @@
                     // publishResults runs on the main thread, and it sets filteredItems from the
                     // results before redrawing every row.
                     filteredItems = (ArrayList<HashMap<String, Object>>) results.values;
+                    // While a search is active the subtitle shows how many buttons match, so an
+                    // empty grid reads as no match rather than as a broken screen.
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        toolbar.setSubtitle(null);
+                    } else {
+                        toolbar.setSubtitle(filteredItems.size() + "/" + allItems.size());
+                    }
                     notifyDataSetChanged();
                 }
             };
